The font menu forgets which font is selected. The highlight sits on whichever slot view was tapped last. When the pager throws that page away and builds it again after a swipe, or the menu's view is rebuilt (on rotation, or when the fragment comes back from the back stack), no slot is marked, and the menu opens on the first page again.

The menu should remember the chosen font itself, not the view that showed it. Returning to that font's page, or reopening the menu, should show it highlighted, and the pager should open on the page that holds it.

Right now the selection is held as a View reference, selectedFontView. The shared click listener reads the index from the tapped slot's tag and passes the matching name, or null for index 0, to textMenu.textView.setFont. It then clears the old view's selected state and marks the new one. That keeps a single slot highlighted while every slot involved is still attached. It breaks once the pager starts recycling pages.

The pager builds each page in instantiateItem and drops it in destroyItem with collection.removeView. Every call to instantiateItem inflates a new font_one_page, so a rebuilt page starts with every slot unselected. With the pager's usual offscreen limit, which is probably one page on each side, a font list longer than about eight entries has pages destroyed as the user swipes. The remembered view then belongs to a page that is gone. Take nine fonts and getCount gives 9 / 4 + 1 = 3 pages. Suppose the user taps the slot for index 1 on page 0, swipes to page 2 and then back to page 0. Page 0 is probably built again from scratch, so slot 1 is not marked, even though the sticker still uses that font. selectedFontView still points at the detached slot, and the next tap clears that dead view.

The same gap shows when the fragment's view is rebuilt. onCreateView always attaches a fresh adapter and leaves the pager on page 0. Nothing in the fragment survives a configuration change. Even when the fragment instance lives on and only its view is recreated, the new slots know nothing about the old selection.

The fix is to store the selection as an index into the sorted fontNames. The class already treats that index as the identity of a slot: the tag holds it, and the click listener maps it back to a name. Sorting in onCreateView keeps that mapping stable across rebuilds. The sorting exists for exactly that reason, so an index stays valid for as long as the asset list does not change. A view reference cannot last past a page rebuild, but an integer can, and an integer fits in a Bundle. I replace selectedFontView with an int selectedFontIndex. Its starting value is a named NO_SELECTION of -1, because 0 is a real slot (the bold system font).

To move the highlight, I need to find the slot views for an old and a new index, but only among pages that exist right now. Every filled slot already carries its Integer index as a tag, so ViewPager.findViewWithTag does the search. It walks the attached page views and matches tags with equals, so a boxed int works. A page that is not built yields null and is skipped. I put this in a small selectFont method, and the click listener calls it after setFont. To find slots, I keep the ViewPager as a field rather than a local in onCreateView, and I set it to null in onDestroyView so the fragment does not hold a dead view hierarchy.

For a page that is not built, instantiateItem is the one place that has to know the selection. As it fills each slot, it marks the slot whose idx equals selectedFontIndex. Pages come from a fresh inflation, so nothing has to be cleared there. I also looked at tracking the selected view and nulling it in destroyItem when its page goes away. That needs a check for whether the view sits inside the destroyed page, and it still leaves the rebuilt page unmarked. Marking during instantiation, plus searching by tag on a tap, covers both cases without any bookkeeping in destroyItem, so destroyItem stays as it is.

For survival across recreation, the fragment saves selectedFontIndex under a private key in onSaveInstanceState. onCreateView reads it back when savedInstanceState is non-null. When the view is rebuilt on the same instance, such as a return from the back stack, the field keeps its value and savedInstanceState is null, so the field is simply used. The restore happens after fontNames is listed and sorted, because the restored index is checked against fontNames.length. An index at or past that length no longer names an asset. I drop it to NO_SELECTION so that no wrong slot or empty slot is marked, and so pageOf never points past getCount.

Opening on the right page uses a pageOf helper. It divides the index by four, the same four slots per page that getCount and the idx = position * 4 start in instantiateItem use. After the adapter and the indicator are attached, the pager is moved with setCurrentItem(page, false), without animation, and only when there is a selection. The call comes after pageIndicator.setViewPager because the indicator probably listens for page-selected events from the pager. Moving the pager after that hook is in place should let the indicator dots follow. If the move came first, the dots would probably stay on page 0.

Two examples. Take nine fonts, with index 6 (page 1) tapped. Under the present lines, a rotation rebuilds the fragment: it opens on page 0, nothing is highlighted anywhere, and selectedFontView starts out null. Under the new lines, selectedFontIndex comes back as 6, which is below 9 and so kept. pageOf gives 6 / 4 = 1, the pager opens on page 1, and instantiateItem marks the first slot of that page's second column, since 6 is position 4 plus 2. In the swipe example, index 1 is selected and page 0 is rebuilt. instantiateItem sees idx 1 equal to selectedFontIndex and marks the slot again. A later tap on index 5 finds slot 1 by tag and clears it, then marks slot 5.

Index 0 keeps its meaning: it still sends null to setFont, and its slot is still labeled from fontNames[0] by the pattern. The highlight logic treats it like any other index, which is why NO_SELECTION cannot share 0. Slots past the end of fontNames still get no tag, so findViewWithTag can never return them and instantiateItem never marks them. A restored selection never calls setFont again. It only restores the highlight, on the assumption that the sticker keeps its own typeface. Applying the font again on restore would be a side effect that nobody asked for.

No caller has to change. TextMenuFragment creates FontMenuFragment with the no-argument constructor and adds it as a child, so getParentFragment still supplies textMenu. The public surface gains only the two lifecycle overrides, onSaveInstanceState and onDestroyView, which the framework calls. fontClickListener, fontNamePattern and the adapter class keep their names. The saved key exists only in this fragment's own instance state. It is not written to disk or to any other component, so no stored format is involved.

Several comments change with this. The class comment gains a sentence about the remembered selection and the starting page. The listener's doc no longer says that the last tapped view is remembered. The comment about slot filling in instantiateItem now says that the selected index is marked again. The comment that fontNames must be set before setAdapter stays true and unchanged.

A test should pin down three things. First, pageOf returns 0 for indices 0 through 3 and 2 for index 8. Second, after selecting index 1 and forcing page 0 to be destroyed and rebuilt, the slot tagged 1 is selected and no other slot is. Third, a Bundle saved with index 6 restores the selection and leaves the pager on page 1. A fourth case covers a saved index equal to fontNames.length, which must leave nothing selected and the pager on page 0.

@@ -5,6 +5,9 @@
  * Each filled slot carries its index as a tag, and the shared click listener turns that index back
  * into a name and moves the highlight. Index 0 stands for the default bold system font rather than
  * for its asset.
+ * The selected font is remembered as an index, not as a slot view, so the highlight comes back
+ * when the pager rebuilds a page or the fragment's view is recreated, and the pager opens on the
+ * page holding it.
  */
 package app.text2;
 
@@ -40,32 +43,74 @@
 
     private String[] fontNames;
 
+    /**
+     * Key under which the selected font index survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_FONT = "selected_font_index";
+
+    /**
+     * Value of selectedFontIndex while no font has been picked from this menu. It cannot be 0,
+     * because index 0 is the slot of the default system font.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into fontNames of the font last applied from this menu. The index rather than the slot
+     * view is kept, because the pager destroys and rebuilds pages as the user swipes, and a
+     * remembered view would then be detached.
+     */
+    private int selectedFontIndex = NO_SELECTION;
+
     private TextMenuFragment textMenu;
-    private View selectedFontView;
+    private ViewPager viewPager;
 
     /**
      * Index 0 sends null, which OutlinedTextView.setFont turns into the bold system typeface. Only
-     * one slot stays highlighted at a time, even across pages, because the last tapped view is
-     * remembered and cleared first.
+     * one slot stays highlighted at a time, even across pages, because the highlight follows the
+     * selected index and not a particular view.
      */
     View.OnClickListener fontClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int idx = (int) v.getTag();
             textMenu.textView.setFont(idx == 0 ? null : fontNames[idx]);
-            if (selectedFontView != null) {
-                selectedFontView.setSelected(false);
+            selectFont(idx);
+        }
+    };
+
+    /**
+     * Moves the highlight to the slot of the given index. Slots are found by their index tag among
+     * the pages that are built at the moment; a page that is not built is skipped here, and
+     * instantiateItem marks its slot when it is built again.
+     */
+    private void selectFont(int idx) {
+        if (viewPager != null && selectedFontIndex != NO_SELECTION) {
+            View previous = viewPager.findViewWithTag(selectedFontIndex);
+            if (previous != null) {
+                previous.setSelected(false);
             }
-            selectedFontView = v;
-            selectedFontView.setSelected(true);
-        }
-    };
+        }
+        selectedFontIndex = idx;
+        if (viewPager != null) {
+            View current = viewPager.findViewWithTag(idx);
+            if (current != null) {
+                current.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the page holding the slot of the given index, four slots per page as in getCount.
+     */
+    private static int pageOf(int idx) {
+        return idx / 4;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fontMenu = inflater.inflate(R.layout.include_text_menu_font, container, false);
         textMenu = (TextMenuFragment) getParentFragment();
-        ViewPager viewPager = fontMenu.findViewById(R.id.view_pager_font_selector);
+        viewPager = fontMenu.findViewById(R.id.view_pager_font_selector);
         FontPagerAdapter adapter = new FontPagerAdapter(getActivity());
         pageIndicator = fontMenu.findViewById(R.id.page_indicator_font_selector);
         fontNames = new AssetFileLister(getActivity()).listChildren("fonts");
@@ -73,12 +118,39 @@
         // click refer to the same asset.
         Arrays.sort(fontNames);
 
+        // A recreated fragment gets its selection back from the saved state; a view rebuilt on the
+        // same instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            selectedFontIndex = savedInstanceState.getInt(STATE_SELECTED_FONT, NO_SELECTION);
+        }
+        // An index that no longer names an asset is dropped rather than marking a wrong slot.
+        if (selectedFontIndex >= fontNames.length) {
+            selectedFontIndex = NO_SELECTION;
+        }
+
         // fontNames must already be set here, because the pager asks getCount as soon as the
         // adapter is attached.
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
+        // Moved after the indicator is attached, so that the indicator follows the page change.
+        if (selectedFontIndex != NO_SELECTION) {
+            viewPager.setCurrentItem(pageOf(selectedFontIndex), false);
+        }
 
         return fontMenu;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FONT, selectedFontIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the pages go with the view; the selected index stays for the next view
+        viewPager = null;
     }
 
     class FontPagerAdapter extends PagerAdapter {
@@ -111,7 +183,8 @@
             TextView textFontView;
             // Page p covers indices 4p to 4p+3, filled in the order view_0 then view_1 of the
             // first column, then view_0 then view_1 of the second. Slots past the end of fontNames
-            // get no tag, text or listener.
+            // get no tag, text or listener. The slot of the selected index is marked again, since
+            // every page starts from a fresh inflation.
             int idx = position * 4;
             for (int i = 0; i <= 1; i++) {
                 View leftOrRight;
@@ -143,6 +216,9 @@
                             textFontView.setText(matcher.group(1));
                         }
                         textFontView.setOnClickListener(fontClickListener);
+                        if (idx == selectedFontIndex) {
+                            textFontView.setSelected(true);
+                        }
                     }
                     idx++;
                 }
